The seven numbered actions on this screen can only be started by clicking their views, so someone with a hardware keyboard has no direct way to pick one. Let the plain digit keys 0 to 6 start the action with the matching index, exactly as a tap on its view would. One press should start it once, even if the key is held. Key combinations, hidden or disabled actions and all other keys should behave as they do today, and the three trash-clean views stay tap-only.

The screen does everything while it is being created. The class comment says that all the work stays inside onCreate, and the last thing that method does is show a short toast. Seven views carry an ActionClickListener5, each with its own index from 0 to 6, but those indexes are only reachable through a click. Nothing in the class reacts to keys, so a digit press goes to whatever the platform does by default, which for an ordinary activity is nothing. The indexes already form a natural set of shortcuts, so the need is simply to connect them to the keys.

I override onKeyDown in the activity and turn the key code into the id of the view that has that index. The activity's handler runs only when no view has consumed the key, so a digit typed into a focused text field still goes to the field. I then call performClick on the view instead of building a new listener. That way the key press runs whatever listener is attached, with the normal click feedback, and the behaviour of an action stays defined in one place.

For the lookup I use a small switch that returns an id. The alternative is to keep the seven views in a field, but the class keeps no fields today and the views are easy to find again by id. The price is that the index-to-id pairing now exists twice, so a comment on the lookup says it has to agree with the indexes handed to the listeners. The trash-clean views have indexes 0, 1 and 2 of their own, which would collide with the same digits, so I leave them out.

Take a press of 3 with no modifier. At present the activity does nothing of its own with it. With the new handler the lookup gives 2131305029, the repeat count is 0, and the view is clicked once, after which the handler returns true. If the key stays down, the following events have a repeat count above 0 and go to super, so the action does not start again. A press of 7 gives View.NO_ID and goes straight to super, as it does now.

A few cases need care. Ctrl+3 may mean something else to the system or to a later feature, so I require that no modifier is held; caps lock and num lock do not count as modifiers for that check. performClick would also fire on a view that is hidden or disabled, which a finger could not do, so I check isShown and isEnabled first and otherwise fall through to super. I leave the numeric keypad alone, because with num lock off those keys serve for navigation. The view lookup needs no null check, since onCreate already attaches a listener to each of these ids and would fail first if one were absent.

The class comment has to change too, because its claim that all the work stays inside onCreate stops being true. The activity keeps its name and type, so ActionClickListener5 and TrashCleanClickListener, which each hold a reference to it, are unaffected. A test should send each digit from 0 to 6 and check that exactly the view with that index is clicked, and only once when repeats follow. It should also check that 7, a digit with Ctrl, and a digit whose view is disabled click nothing.

@@ -3,12 +3,14 @@
  * click listener to ten views looked up by resource id, calls two ViewAnimHelper methods and shows
  * a short toast. Seven views get an ActionClickListener5 holding the activity, the view and an
  * index, and each index from 0 to 6 appears once. Three views get a TrashCleanClickListener with
- * index 0, 1 or 2. No fields are kept, and all the work stays inside onCreate.
+ * index 0, 1 or 2. No fields are kept. After onCreate the only work left is onKeyDown, which lets
+ * the digit keys 0 to 6 click the ActionClickListener5 view with the same index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,4 +57,41 @@
         String screen8str1 = getString(2131886426);
         Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
     }
+
+    // Only keys that no view has consumed arrive here, so typing in a text field is not affected.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int viewId = getActionViewId(keyCode);
+        if (viewId != View.NO_ID && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View view = findViewById(viewId);
+            // performClick also fires on hidden or disabled views, which a tap cannot reach.
+            if (view.isShown() && view.isEnabled()) {
+                view.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Must agree with the indexes passed to ActionClickListener5 in onCreate.
+    private static int getActionViewId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return 2131302589;
+            case KeyEvent.KEYCODE_1:
+                return 2131301335;
+            case KeyEvent.KEYCODE_2:
+                return 2131303190;
+            case KeyEvent.KEYCODE_3:
+                return 2131305029;
+            case KeyEvent.KEYCODE_4:
+                return 2131296504;
+            case KeyEvent.KEYCODE_5:
+                return 2131302128;
+            case KeyEvent.KEYCODE_6:
+                return 2131298429;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
